The statistics screen always opens on the steps page, and nothing lets another screen or a notification send the user straight to sleep statistics. Callers can only construct the fragment and wait for the user to swipe. The title bar is also only filled in after the first swipe, so on first display the titles do not describe the page shown. I want the screen to open on a chosen page (steps or sleep), and to switch pages on request once it is showing. The titles should match the visible page from the start. The plain constructor must keep opening on steps.

Right now, onViewCreated sets the adapter, hard-codes mSelectedPage to 0 and attaches the page-change listener. The pager therefore always starts on position 0. The titles are written only by settitileText, and the only caller that reaches it is onPageSelected, which fires on page changes. So the first frame shows whatever the layout's title bar holds until the user swipes.

The only way to reach the sleep page is a swipe or a tap on the right centre title. There is no entry point for code that wants to show sleep statistics directly, for example from a sleep card elsewhere in the app. MainActivity builds this fragment once with the plain constructor and wraps it in a NavigationFragment, so the instance can outlive many visits. That means I need two things: a way to choose the starting page at construction time, and a way to switch pages on an existing instance.

For construction, the standard Android route is a static newInstance(int page) that stores the page in the fragment arguments under a private key. Arguments survive recreation, and a setter field would not. I also expose PAGE_STEPS and PAGE_SLEEP so callers do not pass magic numbers. Their values are the positions the file already hard-codes: 0 for steps and 1 for sleep. The plain constructor used by MainActivity and reached by ShareTest stays valid. With no arguments the page resolves to PAGE_STEPS, so that path still opens on steps.

For runtime switching, selectPage(int) ignores anything other than the two known pages. If mViewPager already exists it calls setCurrentItem(page). That call goes through the existing listener, which deselects the old page, updates the titles and selects the new one, so I reuse that path and do not repeat it. If the view does not exist yet, the page is kept in mPendingPage and consumed when the view is created. I let a pending request win over the arguments, because it is the newer intent. The pending value is reset to -1 once used, so a later view recreation falls back to the arguments and does not replay a stale request.

In onViewCreated, the initial page comes from resolveInitialPage(). That method also clamps anything outside mFragments to PAGE_STEPS, so a bad argument such as 5 cannot make mFragments.get throw later in onViewAppeared. I assign mSelectedPage, call setCurrentItem(page, false) and then settitileText(page). All of this happens before addOnPageChangeListener, so no deselect/select callbacks fire during setup. That matches today, where the first page is notified only through onViewAppeared, which reads mSelectedPage and so now notifies the correct page. settitileText calls setCurrentItem again with the same position, which is a no-op. I also extend the comment about hard-coded positions to mention the new constants, so it stays accurate.

A visible side effect is that the titles are now written on first display even for steps. Today new StatisticsFragment() shows the layout's default titles until the first swipe. With the new lines it shows main title home_steps_text, an empty left centre title and sleep_title on the right, the same as after swiping back to page 0. This is intended: the titles should describe the visible page. It also means onLeftCenterTitleClicked sees an empty string on page 0 from the start, which is what its comment assumes.

Examples: newInstance(PAGE_SLEEP) today has no counterpart, and a caller would land on steps. With the new lines it opens on position 1, with the left centre title showing home_steps_text and an empty right title, and onViewAppeared calls onPageSelected on the sleep fragment. Calling selectPage(1) on an instance that is showing page 0 triggers the listener: page 0 is deselected, the titles switch to the sleep set and page 1 is selected. Calling selectPage(1) while already on page 1 does nothing, because the pager does not report an unchanged page.

A test should pin down that the plain constructor still opens on steps with the step titles set. It should check that newInstance(PAGE_SLEEP) opens on sleep with the matching titles and that an out-of-range page falls back to steps. It should also check that selectPage called before the view exists is honoured once the view is created, and that selectPage with an unknown position leaves the current page alone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +35,19 @@
 
 public class StatisticsFragment extends BaseFragment implements ConnectionDelegate.OnConnectionChangedListener {
 
+    /**
+     * Page positions in the pager.
+     */
+    public static final int PAGE_STEPS = 0;
+    public static final int PAGE_SLEEP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through selectPage before the view existed, or -1 if none.
+     */
+    private int mPendingPage = -1;
+
 
     private ViewPager mViewPager;
 
@@ -50,15 +64,19 @@
         // titleBar is dereferenced here, so the layout must contain the base title bar.
         titleBar.setBackground(getResources().getDrawable(R.mipmap.background));
         mViewPager = (ViewPager) findViewById(R.id.statisticsFragment_viewPager);
-        // Page 0 is steps and page 1 is sleep; settitileText and the centre-title handlers
-        // hard-code these positions.
+        // Page 0 is steps (PAGE_STEPS) and page 1 is sleep (PAGE_SLEEP); settitileText and the
+        // centre-title handlers hard-code these positions.
         mFragments.add(new StatisticStepsFragment());
         mFragments.add(new StatisticSleepFragment());
 
         // No offscreen limit is set; with two pages, the pager's default of one neighbour keeps
         // both alive.
         mViewPager.setAdapter(new MFragmentPagerAdapter(getChildFragmentManager()));
-        mSelectedPage = 0;
+        // Opens on the requested page before the listener is attached, so no deselect/select
+        // callbacks fire here; onViewAppeared notifies the page instead.
+        mSelectedPage = resolveInitialPage();
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        settitileText(mSelectedPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +114,49 @@
         // Re-notifies the current page each time this fragment reappears, since the pager listener
         // fires only on page changes.
         mFragments.get(mSelectedPage).onPageSelected();
+    }
+
+    /**
+     * Creates the statistics screen opened on the given page (PAGE_STEPS or PAGE_SLEEP).
+     */
+    public static StatisticsFragment newInstance(int page) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page; before the view exists, the page is kept and opened when the
+     * view is created. Unknown positions are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_STEPS && page != PAGE_SLEEP) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A page passed to selectPage wins over the one in the arguments; anything out of range
+     * opens steps.
+     */
+    private int resolveInitialPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_STEPS) : PAGE_STEPS;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_STEPS;
+        }
+        return page;
     }
 
 
